On the comment details screen, the recommendation icon and label do not follow the theme. Applying a theme recolors the title, comment text, separator and hint controls, but the recommendation row keeps the color it got when the comment was filled in. After a theme switch it can look wrong or be hard to read against the rest. Applying a theme should recolor the whole screen, recommendation row included, using the theme that was handed over. Filling in a comment should look exactly as it does now, and unknown or missing recommendations should be treated as before.

The screen has two moments when colors are set, and they don't cover the same views. applyTheme takes a Theme and colors the back arrow, title, hint controls, separator and comment text from it. The recommendation icon and label are colored somewhere else, inside bindComment, as a side effect of filling in the comment. Nothing in applyTheme touches imgCommentDetailsRecommendIcon or txtCommentDetailsRecommend, so applying a theme to a screen that is already bound leaves that row as it was.

The second half of the problem is where bindComment gets its color. It asks ThemeProvider.getCurrentTheme() in each of the three branches of the recommendation switch, while applyTheme works from the theme it is given. Even if the two are usually the same object, the row is tied to whatever was current at bind time, and the other views are tied to the latest applyTheme call.

Take a comment with recommendation 3, and say the theme in force at bind time has a positive color of 0xFF2E7D32. bindComment tints the icon and colors the label 0xFF2E7D32. Now applyTheme is called with a theme whose positive color is 0xFF81C784. Today the title and text take the new theme's primary color, while the icon and label stay at 0xFF2E7D32. After the change, the same call ends with both of them at 0xFF81C784.

The configuration change path hides this, because it rebuilds the content, calls bindComment and then calls applyTheme with the current theme. There the row is right by accident of being rebound. The gap shows when applyTheme is called on a view that isn't being rebuilt. It is an override, so the base class probably calls it on a theme switch, though that caller still has to be checked.

The root cause is that content and color are tangled in the recommendation switch. Each branch fetches an icon, picks a color, tints, sets the label text and sets the label color, so there is no piece applyTheme could reuse. I want to pull these apart: one step decides the icon and label for a code, and another decides the color for a code and a given theme. bindComment uses both and applyTheme uses only the second.

The tempting shortcut is to call bindComment from applyTheme. That would be harmful, because bindComment also sets edtCommentText to the stored comment text, so a theme switch would throw away whatever the user has typed. It would also reload the cover for no reason. It would still color the row from ThemeProvider and not from the theme that was passed in. Copying the three color choices into applyTheme would avoid that, but then two switches over the same codes would have to be kept in step.

While separating the two I also want bindComment itself to read as an outline. At present it fetches commentData and null-checks it again before nearly every field, and it takes the binding a second time for the cover and once more per branch. With the work split into steps, the binding and the comment are checked once at the top and passed down. The title, rating, text and cover receive the same values as before, in the same order, and a missing comment still fails the not-null check in bindComment.

bindComment must go on painting the row itself and not leave it to its callers. It is a public method, and anyone who calls it today gets a colored recommendation. So it finishes by coloring the row from ThemeProvider.getCurrentTheme(), which gives the colors it gives now. On a configuration change the row is then painted twice with the same theme, which costs next to nothing and is simpler than making the callers remember a step.

One order does shift. Each branch currently tints the icon view before it sets the new drawable, and afterwards the drawable goes in first and the tint follows. If tintImageView sets a filter on the view, as it probably does, both orders give the same picture. If it works on the drawable the view holds at that moment, tinting last is the order that reaches the right one. The other icons in applyTheme are already tinted with their drawables in place, so this matches them.

The codes outside 1 to 3 need care. For 0 the present code makes the icon invisible, keeps its space and leaves the label alone, and that has to stay. For any other value, say 7, the switch matches nothing and the inflated icon, label and colors remain. The coloring step therefore has to return without touching either view for both 0 and 7, and the content step has to do nothing for 7. With recommendation 0, applyTheme leaves the label at its present color, just as it does now.

applyTheme also gains a dependency it lacks today, since it has to know the recommendation code. commentData can be null when the arguments lack the key. The present applyTheme works without a comment, and the base class may call it before bindComment has run, so it must not start throwing there. When there is no comment I simply skip the row, and the failure stays in bindComment where it belongs.

If applyTheme does run before the first bind with a comment present, it tints the inflated icon and label. That is harmless, because the bind that follows sets the proper drawable and text and then paints the row again from the current theme.

I also want the codes to have names. The numbers 1, 2 and 3 would now appear in two switches, one for content and one for color, and bare digits in two places are easy to mismatch. Constants next to the existing STABILITY field are enough. They can be private, and an enum would need a conversion from the int in Comment for no gain. The TextView and RatingBar locals disappear with the rewrite, so their imports go too, and the comments that describe the color split should mention the recommendation row.

A test should bind a comment for each of the codes 1, 2 and 3, call applyTheme with a theme whose neutral, negative and positive colors differ from the current ones, and expect the label color to be the one from the theme passed in. It should type something before that call and find the text still there afterwards. Two further cases are worth pinning: code 0 keeps the icon invisible after applyTheme, and an unknown code leaves the label's text and color alone.

@@ -6,7 +6,9 @@
  * and adds a text watcher. The two bindings are shared state that is set while the view is created
  * and nulled in onDestroyView, so every helper here may run only while the view exists. On a
  * configuration change the content layout is rebuilt and rebound, the typed text is kept, and the
- * current theme is applied again.
+ * current theme is applied again. Filling in content and painting theme colors are separate steps,
+ * so applyTheme can recolor the whole screen, recommendation row included, without rebinding the
+ * comment and losing typed text.
  */
 package ir.zennetro.mybook.fragments.comments.fragments;
 
@@ -19,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RatingBar;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -56,7 +56,8 @@
 
     /**
      * Read from the arguments in onCreate; it stays null when the arguments lack the key, and
-     * bindComment then throws at its first not-null check.
+     * bindComment then throws at its not-null check, while applyTheme only skips the
+     * recommendation row.
      */
     public Comment commentData;
     /**
@@ -107,6 +108,23 @@
     //endregion
 
     public static final int STABILITY = 0;
+
+    /**
+     * The comment carries no recommendation; the icon is hidden.
+     */
+    private static final int RECOMMENDATION_NONE = 0;
+    /**
+     * The reader has not decided yet; shown in the theme's neutral color.
+     */
+    private static final int RECOMMENDATION_NOT_YET = 1;
+    /**
+     * The reader does not recommend the book; shown in the theme's negative color.
+     */
+    private static final int RECOMMENDATION_NO = 2;
+    /**
+     * The reader recommends the book; shown in the theme's positive color.
+     */
+    private static final int RECOMMENDATION_YES = 3;
 
     public CommentTextDetailsFragment() {
         cache = new LinkedHashMap();
@@ -143,7 +161,8 @@
         Intrinsics.checkNotNullParameter(appTheme, "appTheme");
         // Colors follow a fixed split: the primary text color goes to the back arrow, title and
         // typed text; the secondary color goes to the hint close icon, its background and the hint
-        // text; the divider color goes to the separator and the input hint.
+        // text; the divider color goes to the separator and the input hint. The recommendation row
+        // is the exception: its color depends on the comment's recommendation code.
         FragmentCommentTextDetailsBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         int titleColor = appTheme.getPrimaryTextColor(this.getThemedContext());
@@ -162,6 +181,12 @@
         viewBinding.viewSeparator.setBackgroundColor(appTheme.getDividerColor(this.getThemedContext()));
         viewBinding.edtCommentText.setHintTextColor(appTheme.getDividerColor(this.getThemedContext()));
         viewBinding.edtCommentText.setTextColor(appTheme.getPrimaryTextColor(this.getThemedContext()));
+        // Only the colors of the row are renewed here. Calling bindComment instead would put the
+        // stored comment text back over whatever the user has typed.
+        Comment comment = this.commentData;
+        if (comment != null) {
+            this.applyRecommendationColors(viewBinding, appTheme, comment.recommendation);
+        }
     }
     //endregion
 
@@ -180,90 +205,79 @@
 
     //region Bind Comment
     public final void bindComment() {
-        // Needs both binding and commentData to be non-null; the title, rating bar and text field
-        // take the book name, rate and comment text directly.
-        FragmentCommentTextDetailsBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        TextView titleView = viewBinding.txtCommentDetailTitle;
+        // Needs both binding and commentData to be non-null; they are checked once here and then
+        // handed to the steps below.
+        FragmentCommentTextDetailsBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
         Comment comment = this.commentData;
         Intrinsics.checkNotNull(comment);
-        titleView.setText(comment.bookName);
-        RatingBar ratingBar = viewBinding.commentRatingRatebar;
-        comment = this.commentData;
-        Intrinsics.checkNotNull(comment);
-        ratingBar.setRating(comment.rate);
-        TextView commentTextView = viewBinding.edtCommentText;
-        comment = this.commentData;
-        Intrinsics.checkNotNull(comment);
-        commentTextView.setText(comment.comment);
-        FragmentCommentTextDetailsBinding coverBinding = this.binding;
-        Intrinsics.checkNotNull(coverBinding);
-        BookCoverImageView coverView = coverBinding.imgCommentDetailsBookCover;
-        comment = this.commentData;
-        Intrinsics.checkNotNull(comment);
+        this.bindCommentContent(viewBinding, comment);
+        this.bindBookCover(viewBinding, comment);
+        this.bindRecommendation(viewBinding, comment.recommendation);
+        // The row is painted with the current theme right away, so a bound comment is never shown
+        // in the layout's colors; applyTheme paints it again whenever a theme is applied.
+        this.applyRecommendationColors(viewBinding, ThemeProvider.getCurrentTheme(), comment.recommendation);
+    }
+
+    /**
+     * The title, rating bar and text field take the book name, rate and comment text directly.
+     * This overwrites any text typed so far.
+     */
+    private void bindCommentContent(FragmentCommentTextDetailsBinding viewBinding, Comment comment) {
+        viewBinding.txtCommentDetailTitle.setText(comment.bookName);
+        viewBinding.commentRatingRatebar.setRating(comment.rate);
+        viewBinding.edtCommentText.setText(comment.comment);
+    }
+
+    /**
+     * Styles the cover view for the kind of book and starts loading its cover.
+     */
+    private void bindBookCover(FragmentCommentTextDetailsBinding viewBinding, Comment comment) {
+        BookCoverImageView coverView = viewBinding.imgCommentDetailsBookCover;
         // The audio flag both switches the cover view's style and is passed to the URL lookup
         // below.
         coverView.setAudioBookCover(comment.isAudioBookComment());
         CoverUrlProvider urlProvider = this.coverUrlProvider;
-        comment = this.commentData;
-        Intrinsics.checkNotNull(comment);
         boolean audioBookComment = comment.isAudioBookComment();
-        comment = this.commentData;
-        Intrinsics.checkNotNull(comment);
-        int bookId = comment.bookId;
-        comment = this.commentData;
-        Intrinsics.checkNotNull(comment);
         // The cover URL comes from coverUrlProvider, built from the book id, the stored cover URI
         // and the audio flag.
-        coverView.loadCover(urlProvider.getCoverUrl(bookId, comment.bookCoverUri, audioBookComment), true);
-        comment = this.commentData;
-        Intrinsics.checkNotNull(comment);
-        // The recommendation code picks the icon, label and color: 1 gives the neutral "not yet"
-        // form, 2 the negative form and 3 the positive form. 0 hides the icon. Any other value
-        // leaves the icon, label and colors as inflated. For example, 2 applies the theme's
-        // negative color to both the icon tint and the label text.
-        int recommendation = comment.recommendation;
-        if (recommendation != 0) {
-            switch (recommendation) {
-                case 1:
-                    // Colors come from the current theme in ThemeProvider, not from the theme
-                    // passed to applyTheme.
-                    int color = ThemeProvider.getCurrentTheme().getNeutralColor(this.getThemedContext());
-                    Drawable icon = ContextCompat.getDrawable(this.getThemedContext(), R.drawable.ic_comment_recommend_not_yet);
-                    FragmentCommentTextDetailsBinding notYetBinding = this.binding;
-                    Intrinsics.checkNotNull(notYetBinding);
-                    CommonUtils.tintImageView(color, notYetBinding.imgCommentDetailsRecommendIcon);
-                    notYetBinding.txtCommentDetailsRecommend.setText(this.getResources().getText(R.string.txt_comment_opinion_recommend_not_yet));
-                    notYetBinding.txtCommentDetailsRecommend.setTextColor(color);
-                    notYetBinding.imgCommentDetailsRecommendIcon.setImageDrawable(icon);
-                    break;
-                case 2:
-                    color = ThemeProvider.getCurrentTheme().getNegativeColor(this.getThemedContext());
-                    Drawable noRecommendIcon = ContextCompat.getDrawable(this.getThemedContext(), R.drawable.ic_comment_no_recommend);
-                    FragmentCommentTextDetailsBinding noRecommendBinding = this.binding;
-                    Intrinsics.checkNotNull(noRecommendBinding);
-                    CommonUtils.tintImageView(color, noRecommendBinding.imgCommentDetailsRecommendIcon);
-                    noRecommendBinding.txtCommentDetailsRecommend.setText(this.getResources().getText(R.string.txt_comment_opinion_no_recommend));
-                    noRecommendBinding.txtCommentDetailsRecommend.setTextColor(color);
-                    noRecommendBinding.imgCommentDetailsRecommendIcon.setImageDrawable(noRecommendIcon);
-                    break;
-                case 3:
-                    color = ThemeProvider.getCurrentTheme().getPositiveColor(this.getThemedContext());
-                    icon = ContextCompat.getDrawable(this.getThemedContext(), R.drawable.ic_comment_yes_recommend);
-                    FragmentCommentTextDetailsBinding recommendBinding = this.binding;
-                    Intrinsics.checkNotNull(recommendBinding);
-                    CommonUtils.tintImageView(color, recommendBinding.imgCommentDetailsRecommendIcon);
-                    recommendBinding.txtCommentDetailsRecommend.setText(this.getResources().getText(R.string.txt_comment_opinion_recommend));
-                    recommendBinding.txtCommentDetailsRecommend.setTextColor(color);
-                    recommendBinding.imgCommentDetailsRecommendIcon.setImageDrawable(icon);
-            }
-        } else {
-            FragmentCommentTextDetailsBinding iconBinding = this.binding;
-            Intrinsics.checkNotNull(iconBinding);
-            // 4 is View.INVISIBLE, so the icon is hidden but keeps its space; the label text is
-            // left unchanged.
-            iconBinding.imgCommentDetailsRecommendIcon.setVisibility(4);
-        }
+        coverView.loadCover(urlProvider.getCoverUrl(comment.bookId, comment.bookCoverUri, audioBookComment), true);
+    }
+
+    /**
+     * Picks the icon and label for the recommendation code. Colors are not set here, see
+     * applyRecommendationColors. An unknown code leaves the icon and label as inflated.
+     */
+    private void bindRecommendation(FragmentCommentTextDetailsBinding viewBinding, int recommendation) {
+        switch (recommendation) {
+            case RECOMMENDATION_NONE:
+                // The icon is hidden but keeps its space; the label text is left unchanged.
+                viewBinding.imgCommentDetailsRecommendIcon.setVisibility(View.INVISIBLE);
+                break;
+            case RECOMMENDATION_NOT_YET:
+                this.showRecommendation(viewBinding, R.drawable.ic_comment_recommend_not_yet,
+                        R.string.txt_comment_opinion_recommend_not_yet);
+                break;
+            case RECOMMENDATION_NO:
+                this.showRecommendation(viewBinding, R.drawable.ic_comment_no_recommend,
+                        R.string.txt_comment_opinion_no_recommend);
+                break;
+            case RECOMMENDATION_YES:
+                this.showRecommendation(viewBinding, R.drawable.ic_comment_yes_recommend,
+                        R.string.txt_comment_opinion_recommend);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the given drawable and string resources into the recommendation row.
+     */
+    private void showRecommendation(FragmentCommentTextDetailsBinding viewBinding, int iconRes, int labelRes) {
+        Drawable icon = ContextCompat.getDrawable(this.getThemedContext(), iconRes);
+        viewBinding.imgCommentDetailsRecommendIcon.setImageDrawable(icon);
+        viewBinding.txtCommentDetailsRecommend.setText(this.getResources().getText(labelRes));
     }
     //endregion
 
@@ -351,6 +365,7 @@
         Theme currentTheme = ThemeProvider.getCurrentTheme();
         Intrinsics.checkNotNullExpressionValue(currentTheme, "getCurrentTheme()");
         // The new views come straight from the layout, so the theme colors must be applied again.
+        // bindComment has painted only the recommendation row; this covers every themed view.
         this.applyTheme(currentTheme);
     }
 
@@ -414,6 +429,32 @@
     //endregion
 
     //region Theme
+    /**
+     * Paints the recommendation icon and label in the color the given theme assigns to the
+     * recommendation code: neutral for "not yet", negative for "no" and positive for "yes". With
+     * no recommendation, or an unknown code, both views keep the colors they have. It changes no
+     * icon and no text, so it is safe to call at any time while the view exists.
+     */
+    private void applyRecommendationColors(FragmentCommentTextDetailsBinding viewBinding, Theme theme, int recommendation) {
+        int color;
+        switch (recommendation) {
+            case RECOMMENDATION_NOT_YET:
+                color = theme.getNeutralColor(this.getThemedContext());
+                break;
+            case RECOMMENDATION_NO:
+                color = theme.getNegativeColor(this.getThemedContext());
+                break;
+            case RECOMMENDATION_YES:
+                color = theme.getPositiveColor(this.getThemedContext());
+                break;
+            default:
+                return;
+        }
+
+        CommonUtils.tintImageView(color, viewBinding.imgCommentDetailsRecommendIcon);
+        viewBinding.txtCommentDetailsRecommend.setTextColor(color);
+    }
+
     public final Context getThemedContext() {
         // The first call fixes the value, and that call needs binding to be non-null.
         Context themedContext = (Context) this.themedContext$delegate.getValue();
